When an album's check mark or voice note changes, the only way to show it is to refresh the whole list. That rebinds every row on screen and gives each photo grid a fresh adapter, although no photo changed. Ticking an album or starting a voice note should not cost that.

The screen that owns the list should be able to redraw just the check marks and voice notes of the rows on display, including a voice note that has appeared or gone. Photos, titles and texts stay untouched then. A full refresh must keep working as it does today.

All drawing of a row happens in getView. The check mark is set from album.isChecked() there, and so are the voice note's visibility, text and selected state. Between those two parts the same method runs holder.photoGrid.setAdapter(new PhotoListAdapter(context, photos)). There is no way to reach the cheap parts without also passing through the expensive one, so a caller who wants to flip one small mark has to rebind everything in the row.

That matters because the check mark and the voice note are exactly the parts that change while the list stands still. A tap on the check mark only reports the flipped value, and the comment beside it says that the mark changes after the caller updates the album and the list is redrawn. GrowRecordingActivity implements both the check and the audio callback, so it probably refreshes the whole list after either kind of tap.

Take four rows on screen and an album at position 2 with a non-empty audioUrl, whose audioPlayMode goes from 0 to 1. Today the change shows only once getView runs again. A full refresh binds all four rows and constructs four PhotoListAdapter objects, all to turn one selected flag from false to true. With the new path the same flag turns true, the other three rows get the values they already have, and no photo adapter is constructed.

One remedy would be to make getView cleverer: remember the photo list a row last showed and skip setAdapter when it is the same. I decide against it. The adapter cannot know whether a Photo inside an unchanged list has itself been altered, so a full refresh could then leave stale pictures. Today a full refresh is the dependable way to redraw everything, and I want to keep it that way.

Instead I separate the two changing parts into a private method, bindMarks, and let getView call it at the end. A new public method, refreshMarks, walks the rows currently in the list and calls the same bindMarks for each. Because both routes share one piece of code, the rule that play modes 1 and 3 look selected lives in one place and cannot drift apart between a full bind and a light one.

I consider taking a position and redrawing a single row. That fits a check tap but not audio: starting one voice note probably stops another, so two rows change and the caller would have to keep track of both. Redrawing the marks of every row on screen needs no bookkeeping, and the work per row is a few setters. It also serves a caller who ticks several albums at once.

Rows off screen need no attention. When such an album scrolls into view, the list asks getView for it, and getView reads the album's current state through bindMarks. So refreshMarks can confine itself to the list's children, and a caller never has to ask whether a given album is visible before calling it.

The method has to know which album each child shows. Working it out from the first visible position would mean correcting for header views, so I store the position in the holder during getView. Headers and footers are children of the list as well and carry no ViewHolder of this class as tag; an instanceof check skips them. I take an AbsListView as the parameter, because a looser type would accept a wrapper around the list and then silently find no rows.

The voice note needs care with its tag. At present the tag and the click listener are set only in the branch where audio exists. Suppose a freshly created row at position 1 is bound while audioUrl is empty: its voice view has no tag and no listener. If a light redraw merely made it visible once a recording arrived, a tap would do nothing, and on a recycled row it could report an older position.

I therefore set both tags on every bind, whether or not there is audio, and attach both listeners once when the row is created. In the example above the voice view already carries 1 when the recording appears, so the tap reports 1. A row without audio still hides the view with GONE, so having a listener there gives the user nothing new to tap. It also keeps bindMarks free of position handling: it needs only the holder and the album.

There is a short window to cover. After albums are removed and the list is notified, the old row views stay in place until the next layout. If three albums become two and refreshMarks is called in that window, a row still remembering position 2 would ask for an element that no longer exists. The comparison of the holder's position with items.size() gives 2 < 2, which is false, so the row is left alone and the pending layout deals with it.

The light path is not a substitute for notifying the list when albums are added, removed or reordered, because it trusts the positions from the last bind. It also leaves the title, date, text and photos alone by design. I state both in the method's comment, since a caller who edits an album's title and calls the light path would otherwise wonder why nothing happens. A changed time text may still lead the platform to run a layout pass, but the method itself builds no photo adapter.

Several comments stop being accurate and need to follow. The opening one tells the caller to refresh the list after a check, the one in the check listener speaks only of the list being redrawn, and the one on the audio listener ties the tag to the place of attachment. For existing callers nothing is required: the constructor, both setters and both callback interfaces keep their signatures, and a full refresh draws the same check mark and voice note as before. The saving arrives once a screen calls the new method.

A test should bind a few rows into a list, keep each grid's adapter reference, change isChecked on one album and audioPlayMode on another, and call refreshMarks. The marks should follow while every grid still holds the same adapter instance. Further cases worth pinning are modes 0, 1, 2 and 3 giving idle, selected, idle and selected, a voice note that appears after the bind and reports the right position when tapped, a list with a header view, and a call made just after the last album is removed.

@@ -2,7 +2,8 @@
  * Binds each Album into a recycled row and forwards taps through three callbacks. The check mark
  * and the voice note use shared click listeners that read the row position from the view's tag.
  * Photo taps go straight to the caller's item listener on the nested grid. The check callback
- * reports the requested new state, and the caller must update the album and refresh the list. The
+ * reports the requested new state, and the caller must update the album and then refresh: through
+ * refreshMarks when only check marks or voice notes changed, otherwise the whole list. The
  * audio and check callbacks are optional and can be set after construction; until then those taps
  * do nothing.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,8 +47,9 @@
 	private OnAlbumCheckListener albumCheckListener;
 
 	/**
-	 * One listener instance serves every row. The position comes from the tag set in getView, so
-	 * the tag must be set wherever this listener is attached.
+	 * One listener instance serves every row and is attached once, when the row is created. The
+	 * position comes from the tag, which getView sets on every bind, with or without audio, so
+	 * that a voice note appearing later still reports the right row.
 	 */
 	private View.OnClickListener audioListener = new View.OnClickListener() {
 		@Override
@@ -64,7 +67,8 @@
 			int position = (Integer) v.getTag();
 			if (albumCheckListener != null) {
 				// The flipped value is only reported. An unchecked album sends true, and the mark
-				// changes only after the caller updates the album and the list is redrawn.
+				// changes only after the caller updates the album and calls refreshMarks or
+				// refreshes the whole list.
 				albumCheckListener.onAlbumChecked(position, !items.get(position).isChecked());
 			}
 		}
@@ -83,6 +87,32 @@
 		this.albumCheckListener = albumCheckListener;
 	}
 
+	/**
+	 * Redraws the check mark and the voice note of every row on screen from the current albums and
+	 * leaves titles, texts and photo grids alone. Rows off screen need nothing, because getView
+	 * reads the album again when they scroll in.
+	 *
+	 * Call it on the main thread. It relies on the positions of the last bind, so when albums are
+	 * added, removed or reordered the whole list must be refreshed instead.
+	 *
+	 * @param list the list view that shows this adapter
+	 */
+	public void refreshMarks(AbsListView list) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			Object tag = list.getChildAt(i).getTag();
+			// Header and footer views are children of the list too, but not rows of this adapter.
+			if (!(tag instanceof ViewHolder)) {
+				continue;
+			}
+			ViewHolder holder = (ViewHolder) tag;
+			// Old rows stay in place between a removal and the next layout. That layout takes
+			// care of a row whose album is gone.
+			if (holder.position < items.size()) {
+				bindMarks(holder, items.get(holder.position));
+			}
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -95,14 +125,16 @@
 			holder.contentView = (TextView) convertView.findViewById(R.id.i_album_tv_content);
 			holder.photoGrid = (NoScrollGridView) convertView.findViewById(R.id.i_album_gv_photos);
 			holder.audioView = (TextView) convertView.findViewById(R.id.i_album_tv_audio);
+			holder.checkView.setOnClickListener(checkListener);
+			holder.audioView.setOnClickListener(audioListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Album album = items.get(position);
-		holder.checkView.setSelected(album.isChecked());
+		holder.position = position;
 		holder.checkView.setTag(position);
-		holder.checkView.setOnClickListener(checkListener);
+		holder.audioView.setTag(position);
 		holder.titleView.setText(album.text);
 		holder.timeView.setText(album.time);
 		holder.contentView.setText(album.content);
@@ -115,23 +147,32 @@
 		// another album's photos.
 		holder.photoGrid.setAdapter(new PhotoListAdapter(context, photos));
 		holder.photoGrid.setOnItemClickListener(photoClickListener);
-		// The voice view's tag and listener are set only when there is audio. Without audio the
-		// view is GONE and cannot be tapped, even if it keeps an old tag.
-		if (TextUtils.isEmpty(album.audioUrl)) {
-			holder.audioView.setVisibility(View.GONE);
-		} else {
-			holder.audioView.setVisibility(View.VISIBLE);
-			holder.audioView.setText(album.audioDisplayText);
-			// Play modes 1 and 3 draw the voice view as selected; any other mode, 0 included,
-			// shows it idle.
-			holder.audioView.setSelected(album.audioPlayMode == 1 || album.audioPlayMode == 3);
-			holder.audioView.setTag(position);
-			holder.audioView.setOnClickListener(audioListener);
-		}
+		bindMarks(holder, album);
 		return convertView;
 	}
 
+	/**
+	 * Draws the parts of a row that change while the list stands still: the check mark and the
+	 * voice note. Shared by getView and refreshMarks, so it must not touch the photo grid.
+	 */
+	private void bindMarks(ViewHolder holder, Album album) {
+		holder.checkView.setSelected(album.isChecked());
+		// Without audio the voice view is GONE and cannot be tapped, although it has its tag and
+		// listener.
+		if (TextUtils.isEmpty(album.audioUrl)) {
+			holder.audioView.setVisibility(View.GONE);
+			return;
+		}
+		holder.audioView.setVisibility(View.VISIBLE);
+		holder.audioView.setText(album.audioDisplayText);
+		// Play modes 1 and 3 draw the voice view as selected; any other mode, 0 included, shows
+		// it idle.
+		holder.audioView.setSelected(album.audioPlayMode == 1 || album.audioPlayMode == 3);
+	}
+
 	static class ViewHolder {
+		/** Position of the album bound last, read by refreshMarks. */
+		int position;
 		ImageView checkView;
 		TextView titleView;
 		TextView timeView;
